FullAdsDto keeps the start, in-app and custom ads as loose strings, an id and an ads name for each. Code that wants to show one of them has to pick the two matching fields itself. It must also work out whether both are filled, and the custom pair may be half set. Let callers ask the row for one placement and get the id and ads name together, or nothing when either is null or blank. The parcel code should treat each id and its ads name as a pair too. Existing fields, table columns and parcel order must stay as they are.

The row describes three ads, but the class only offers strings. writeToParcel and createFromParcel handle startId with startAdsName, inAppId with inAppAdsName, and customAppId with customAppAdsName, and nothing except the naming says that two of these strings belong together. A caller who wants the in-app ad must read two properties and trust that both came from the same prefix. Since they are all strings, combining inAppId with startAdsName compiles without complaint.

The custom pair adds a second problem. Both customAppId and customAppAdsName are declared as String?, and they are independent of each other, so one can be set while the other is null. The comment in createFromParcel says the other four strings are written from non-null fields, but a non-null string can still be blank. The class has no rule for when an ad is usable, so every caller has to invent one, and those rules can easily differ.

I want one question that the row can answer: give me the ad for this placement. A small enum, Placement, names the three cases, and AdsUnit holds a non-null id and a non-null adsName. unitFor maps the placement to the right two fields and returns an AdsUnit or null. The when is exhaustive over the enum and used as an expression, so a fourth placement cannot be added without deciding which fields back it.

The alternative is to replace the six strings with three embedded objects. That would be tidier, but it changes the constructor and the property names that other code probably uses, and it risks changing the Room columns. The table may already hold saved rows, so I leave the properties alone and build the pair on request. I also make unitFor a function and not a stored property, so Room gets no additional field to map. The nested enum and data class are only types, and they add no state to the row.

For the usable check I treat null and blank alike, because an ad cannot sensibly be requested with a blank id or a blank ads name. Take a row with customAppId "c-1" and customAppAdsName null. Today a caller reads "c-1" and null, and a check on the id alone would go ahead with half an ad. With the new function, unitFor(Placement.CUSTOM_APP) returns null for that row. If customAppAdsName is "netA" instead, it returns AdsUnit("c-1", "netA"). The start and in-app pairs go through the same unitOrNull, so a startId of three spaces gives null as well.

The properties are mutable, which matters for null safety: the compiler will not smart cast a mutable property after a check. Passing both values into unitOrNull as parameters solves this, because the parameters are stable and isNullOrBlank lets the compiler treat them as non-null afterwards. It also means that the values that are checked are the values that are returned. The result is a snapshot, so a later assignment to startId does not alter an AdsUnit that was handed out earlier, and a caller that wants the new value asks again.

The parcel code has the same weakness on a smaller scale. The writer puts out startId, startAdsName, inAppId and inAppAdsName one after another, and the reader repeats four readString calls that differ only in the name on the left. If someone swaps two of them on one side, the code compiles and the id silently becomes the ads name. I route every pair through writeSlot and readSlot in CREATOR, so the order inside a pair is written down once for each direction, and the two helpers sit next to each other.

Those helpers must carry the raw strings and not an AdsUnit. If the parcel used the result of unitFor, a row with customAppId "c-1" and a null customAppAdsName would lose its "c-1" on the way through, and a blank startId would arrive as null and fail the !! check. So both helpers work with String?, and readSlot returns a Pair<String?, String?> that createFromParcel destructures into the same local names as before. The constructor arguments after it need no change.

The order of values in the parcel stays exactly the same. For idAuto 7, startId "s-1", startAdsName "netA", inAppId "i-1" and inAppAdsName "netB", the present lines write 7, "s-1", "netA", "i-1", "netB", and the new lines write the same five values in that sequence. The custom strings still follow the detail records, with the id first. The header comment remains true, and I extend it to say that each id travels with its ads name through the two helpers.

A test should pin down unitFor for all three placements with distinct strings, so that a crossed field shows up at once. It should cover a custom pair with only the id, with only the name and with neither, plus a blank string in a required field, and expect null each time. A parcel round trip with a half-set custom pair should return an equal row, which guards against the helpers ever dropping incomplete data. Reading a written parcel by hand, string by string, would confirm that the order has not moved.

@@ -3,6 +3,7 @@
  * writeToParcel writes the fields in a fixed order: the auto id, the four start/in-app strings, a
  * count followed by each FullAdsDetails record, then the two nullable custom strings. CREATOR
  * reads them back in that same order, so any field added or moved must change on both sides.
+ * Each id travels with its ads name through writeSlot and readSlot, always with the id first.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -34,34 +35,58 @@
     @ColumnInfo(name = "customAppId") var customAppId: String?,
     @ColumnInfo(name = "customAppAdsName") var customAppAdsName: String?,
 ) : Parcelable {
+    /** The places in the app for which this row names an ad. */
+    enum class Placement {
+        START,
+        IN_APP,
+        CUSTOM_APP
+    }
+
+    /** An ad id together with the ads name it belongs to; neither is blank when from unitFor. */
+    data class AdsUnit(val id: String, val adsName: String)
+
+    /**
+     * Returns the id and ads name stored for the placement, or null when either of the two is
+     * null or blank. The result is a snapshot and does not follow later changes to this row.
+     */
+    fun unitFor(placement: Placement): AdsUnit? {
+        return when (placement) {
+            Placement.START -> unitOrNull(startId, startAdsName)
+            Placement.IN_APP -> unitOrNull(inAppId, inAppAdsName)
+            Placement.CUSTOM_APP -> unitOrNull(customAppId, customAppAdsName)
+        }
+    }
+
+    private fun unitOrNull(id: String?, adsName: String?): AdsUnit? {
+        if (id.isNullOrBlank() || adsName.isNullOrBlank()) {
+            return null
+        }
+        return AdsUnit(id, adsName)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(idAuto)
-        out.writeString(startId)
-        out.writeString(startAdsName)
-        out.writeString(inAppId)
-        out.writeString(inAppAdsName)
+        out.writeSlot(startId, startAdsName)
+        out.writeSlot(inAppId, inAppAdsName)
         // The count goes first so the reader knows how many detail records follow; with two
         // details this writes 2 and then two records.
         out.writeInt(fullAdsDetails.size)
         for (detailsBa in fullAdsDetails) {
             detailsBa.writeToParcel(out, flags)
         }
-        out.writeString(customAppId)
-        out.writeString(customAppAdsName)
+        out.writeSlot(customAppId, customAppAdsName)
 
     }
 
     companion object CREATOR : Parcelable.Creator<FullAdsDto> {
         override fun createFromParcel(input: Parcel): FullAdsDto {
             val idAuto = input.readInt()
-            val startId = input.readString()
-            val startAdsName = input.readString()
-            val inAppId = input.readString()
-            val inAppAdsName = input.readString()
+            val (startId, startAdsName) = input.readSlot()
+            val (inAppId, inAppAdsName) = input.readSlot()
 
             val sizeFullAds = input.readInt()
             // Each element reads its own record from the parcel, so the records come back in the
@@ -69,8 +94,7 @@
             val fullAdsDetails = MutableList(sizeFullAds) {
                 FullAdsDetails.createFromParcel(input)
             }
-            val customAppId = input.readString()
-            val customAppAdsName = input.readString()
+            val (customAppId, customAppAdsName) = input.readSlot()
             // The four required strings were written from non-null fields, so the !! checks pass
             // for any parcel built by writeToParcel.
             return FullAdsDto(
@@ -85,6 +109,20 @@
             )
         }
 
+        // The raw strings are written, even when only one of them is set, so that a half-filled
+        // pair survives the trip unchanged.
+        private fun Parcel.writeSlot(id: String?, adsName: String?) {
+            writeString(id)
+            writeString(adsName)
+        }
+
+        // Counterpart of writeSlot: the id comes first, then the ads name.
+        private fun Parcel.readSlot(): Pair<String?, String?> {
+            val id = readString()
+            val adsName = readString()
+            return Pair(id, adsName)
+        }
+
         override fun newArray(size: Int): Array<FullAdsDto?> {
             return arrayOfNulls(size)
         }
